FormLabelData refuses blank text because a label must be accessible by screen readers, but text made only of invisible characters still gets through. A label whose text is a lone zero-width space, direction mark or control character is accepted, although a screen reader has nothing to announce for it.

Such text should be rejected with an IllegalArgumentException when the label is created, and equally when it is restored from a parcel. The message should say that the characters are invisible, since the developer cannot see them. Labels with at least one readable character, the existing blank-text error and the optional text must keep working as they do now.

The init block exists to guarantee one thing, which its message states outright: the text must be accessible by screen readers. The only test behind that guarantee is text.isNotBlank(). That function asks whether some character is not whitespace, which is a narrower question than whether some character can be announced. Unicode has many characters that are neither whitespace nor readable, and each of them satisfies the present check on its own.

The simplest example is a text holding just U+200B, the zero-width space. Despite its name it belongs to the format category and is not whitespace, so isNotBlank() returns true and the constructor accepts the label. The same happens with a lone U+200F direction mark, a U+FEFF left over from a badly decoded file, or a NUL character. The gap matters most for TextInputLabel.Invisible, which wraps its contentDescription in a FormLabelData. There the text is probably all that assistive technology gets, so nobody looking at the screen would notice that it is silent.

I keep the isNotBlank() requirement exactly as it is and put a second requirement after it. Empty and whitespace-only text therefore still fails first, with the same message as today. Folding both conditions into one would be shorter, but the developer would then read that the text is blank or empty while the debugger shows a string of length one. A separate message that speaks of invisible characters points at the real cause. Both requirements throw IllegalArgumentException, so code that already handles the first one handles the second as well.

Stripping the invisible characters and then calling isNotBlank() on the result is another option. I do not want to alter the stored text, though, because these characters are legitimate inside a real label: direction marks order mixed scripts, and joiners build emoji and shape some scripts. The question is only whether anything else is present. A scan that stops at the first readable character answers that without building a second string, and for an ordinary label it stops at the first character.

The scan has to go by code point and not by Char. The tag characters and the supplementary variation selectors lie above U+FFFF, so each takes two chars, and a single surrogate says nothing about the category of the whole character. With codePointAt and Character.charCount, a text made of one tag character is recognised as invisible, while an emoji such as U+1F469 is seen as a symbol and accepted.

A code point counts as invisible if it is whitespace or a space character, or if its category is control or format. Whitespace has to be part of the rule even though the first requirement already covers whitespace-only text, because a space followed by U+200B passes isNotBlank() and would otherwise pass the scan too. Two small groups need naming explicitly, since their categories do not give them away: the Hangul fillers, which are classed as letters but have no glyph, and the variation selectors, which are classed as marks and only affect the character before them.

I deliberately leave unassigned and private-use code points acceptable. An older device may not know a recent emoji and would report it as unassigned, and rejecting it would crash a label that is fine elsewhere. In the other direction, a few format characters, such as the Arabic number signs, do have a glyph. They are meant to accompany digits, so a label consisting of one of them alone is rejected, and I accept that. With any digit or letter next to them the label passes.

Reconstruction runs the constructor, so the stricter rule also applies to createFromParcel. If saved state from before this change holds an invisible-only text, restoring it will now throw. I think that is consistent, because blank text already behaves that way, but the comments on the class and on createFromParcel should say so. What is written to the parcel does not change. The helpers can be private functions in the CREATOR companion, where the init block can call them and no new public API appears.

Tests should pin down that "\u200B", " \u200B", "\u0000", "\u3164" and a lone tag character each throw with the invisible-characters message, and that "" and "  " still throw with the blank one. On the accepting side, "\u200FName" should be allowed: the scan skips the direction mark, reaches the N and returns true, and the text property keeps the mark. An emoji sequence with joiners should be accepted too, as should a normal label whose optional text is only "\u200B", because optional stays unchecked.

@@ -3,7 +3,8 @@
  * them Parcelable. writeToParcel writes text, optional and trailing content in that order, and
  * createFromParcel must read them back in the same order. The trailing content goes through
  * writeParcelable, so its class is recorded and later restored with this class's class loader.
- * Reconstruction runs the constructor, so the blank-text check applies after unparceling as well.
+ * Reconstruction runs the constructor, so the checks for blank and for invisible text apply after
+ * unparceling as well.
  */
 package com.privomex.pie2.components
 
@@ -13,7 +14,8 @@
 /**
  * Class representing the label of a form element.
  *
- * @property text The text of the label.
+ * @property text The text of the label. It must contain at least one character that a screen reader
+ * can announce; whitespace and invisible characters alone are rejected.
  * @property optional The text of the optional label.
  * @property trailingContent The trailing content of the label.
  */
@@ -26,6 +28,11 @@
         // Only text is checked; optional may be null or blank and is stored as given.
         require(text.isNotBlank()) {
             "FormLabelData.text cannot be blank or empty. It must be accessible by Screen Readers!"
+        }
+        // isNotBlank only looks for whitespace, so zero-width and control characters pass it.
+        require(isAnnounceable(text)) {
+            "FormLabelData.text cannot consist of invisible characters only. " +
+                "It must be accessible by Screen Readers!"
         }
     }
 
@@ -40,6 +47,8 @@
     companion object CREATOR : Parcelable.Creator<FormLabelData> {
         /**
          * See [Parcelable.Creator.createFromParcel].
+         *
+         * @throws IllegalArgumentException if the parceled text is blank or entirely invisible.
          */
         override fun createFromParcel(parcel: Parcel): FormLabelData = FormLabelData(
             text = parcel.readString()!!,
@@ -51,6 +60,39 @@
          * See [Parcelable.Creator.newArray].
          */
         override fun newArray(size: Int): Array<FormLabelData?> = arrayOfNulls(size)
+
+        /**
+         * Returns true if [text] has at least one character that a screen reader can announce.
+         */
+        private fun isAnnounceable(text: String): Boolean {
+            var index = 0
+            // Step by code point: some invisible characters take two chars, e.g. tag characters.
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (!isInvisible(codePoint)) return true
+                index += Character.charCount(codePoint)
+            }
+            return false
+        }
+
+        /**
+         * Returns true if [codePoint] is whitespace or has nothing to show or announce by itself.
+         */
+        private fun isInvisible(codePoint: Int): Boolean {
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return true
+
+            return when (codePoint) {
+                // Hangul fillers are letters by category, but they have no glyph.
+                0x115F, 0x1160, 0x3164, 0xFFA0 -> true
+                // Variation selectors only affect the character before them.
+                in 0xFE00..0xFE0F, in 0xE0100..0xE01EF -> true
+                // Unassigned code points stay allowed: they may be emoji newer than the device.
+                else -> {
+                    val type = Character.getType(codePoint)
+                    type == Character.CONTROL.toInt() || type == Character.FORMAT.toInt()
+                }
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
